The image picker dialog always compresses captured and picked images to a fixed budget: roughly 100 KB and at most 800 pixels on the longer side, with the raw file thrown away. Callers have no say in this. A screen that needs sharper images, a different size cap, the untouched original kept beside the compressed copy, or no compression at all has to accept these limits. Callers should be able to choose these settings when they launch the dialog, using documented extra names. Callers that pass nothing should get exactly today's behaviour.

Today onCreate builds its compression settings from hard-coded local values. maxSize is Integer.parseInt("102400"), width and height are both Integer.parseInt("800"), enableRawFile is false and showProgressBar is false. These feed a CompressConfig whose max pixel bound is the larger of width and height, and the result is handed unconditionally to getTakePhoto().onEnableCompress. Every launch of the dialog, from any screen, therefore compresses to the same budget. The parseInt calls on string literals suggest the values were once meant to come from somewhere configurable, but nothing ever supplies them.

The dialog already takes some of its options from the launching intent. flag decides whether the video button shows, and Constants.INTENT_COUNT sets how many images may be picked. Compression, like rotation correction and the own-gallery choice, is left out. So the natural shape for the feature is more intent extras read in onCreate, not a subclass hook or a shared static setting. A static setting would leak between screens the way Constant.pic_or_viedo already does, and that is a pattern I would rather not spread.

I plan five extras: a boolean to turn compression on or off, an int maximum size, an int maximum width, an int maximum height, and a boolean to keep the raw file. They need public constant names so callers can refer to them, and their defaults should be named private constants holding the current values 102400, 800 and 800. With the defaults the config comes out identical to today's. Callers that pass nothing see no difference, and that matters because existing screens launch this activity and expect the current sizes.

Turning compression off is the one case that changes the flow and not just a number. The simplest way is to skip the onEnableCompress call when the caller passes false. As far as I know the library compresses only once it has been given a config, so leaving the call out should return images as captured or picked. I would rather not pass a null config, because I am less sure how the library treats that. The showProgressBar value stays false and is not exposed, since a dialog that finishes right after success gains little from it.

Values of zero or below make no sense as a byte budget or a pixel bound and could make the compressor loop or reject everything. I will treat such values as "not given" and fall back to the defaults instead of passing them through. Large values go through as given. If a caller asks for a huge budget, that is their choice.

Reading the extras needs care. The flag read sits inside a getIntent() != null check, so I will follow the same guard. I take the intent once into a local, start every setting at its default, and override the settings only when the intent exists. getIntExtra with the default as fallback already covers a missing extra, so the only extra check is the one for values at or below zero.

Two examples. With no extras under the present code, maxSize is 102400, the max pixel bound is 800 and the raw file is dropped. Under the new code the same launch still gives 102400, 800 and no raw file. Now take a caller that passes maxWidth 1080, maxHeight 1920 and keepRaw true. Today it still gets 800 and no raw file. With the change it gets a max pixel bound of 1920, since width >= height is false, and the original file is kept alongside the compressed one. The same maxSize of 102400 applies unless the caller also passes maxSize. A caller passing maxSize 0 gets 102400, not a zero budget.

Comments have to move with the code. The comment above the builder says both values are 800 and that the raw file is not kept. That becomes false once callers can change these, so it should say the defaults are 800 and that the raw file is kept only on request. It should also note that the library gets no config when compression is off. The header comment says the base class is configured with compression and rotation correction. It should now say compression can be tuned or turned off through the launching intent. Rotation correction and the own-gallery option stay exactly as they are.

Nothing about the result contract changes. takeSuccess still calls showImg2, which sends the TImage list back as the images extra with RESULT_OK. The video path still comes back with result code 100, and Constant.pic_or_viedo is still set as before. When keepRaw is on, the TImage entries probably carry the original path as well as the compressed one. Callers that read only the compressed path are unaffected.

A test should pin down four things. The default launch must produce a config with max size 102400 and max pixel 800, with raw not kept. Custom width and height must produce the larger of the two as the pixel bound. Zero or negative values must fall back to the defaults. And when compression is disabled, onEnableCompress must never be called, so the images come back uncompressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog for a camera shot, several gallery images or a video, and returns the
  * choice through the activity result. Capture and picking run through the TakePhotoActivity base,
- * configured in onCreate with compression and rotation correction. Images come back as RESULT_OK
+ * configured in onCreate with rotation correction and, unless the launching intent turns it off,
+ * compression whose limits the launching intent may also set. Images come back as RESULT_OK
  * with an images extra, and a video comes back as result code 100 with a videoPath extra. Each
  * outcome also sets the static Constant.pic_or_viedo: 0 for images, 1 for video.
  */
@@ -45,6 +46,20 @@
     int flag;
     String videoPath;
 
+    /**
+     * Optional extras a caller may put on the launching intent to tune how captured and picked
+     * images are compressed. Any extra left out keeps the default below.
+     */
+    public static final String EXTRA_COMPRESS = "compress";
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    public static final String EXTRA_KEEP_RAW = "keepRaw";
+
+    private static final int DEFAULT_MAX_SIZE = 102400;
+    private static final int DEFAULT_MAX_WIDTH = 800;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +94,46 @@
 
         imageUri = Uri.fromFile(file);
 
-        int maxSize = Integer.parseInt("102400");
-        int width = Integer.parseInt("800");
-        int height = Integer.parseInt("800");
+        Intent launchIntent = getIntent();
+        boolean compress = true;
+        int maxSize = DEFAULT_MAX_SIZE;
+        int width = DEFAULT_MAX_WIDTH;
+        int height = DEFAULT_MAX_HEIGHT;
         boolean showProgressBar = false;
         boolean enableRawFile = false;
+        if (launchIntent != null) {
+            compress = launchIntent.getBooleanExtra(EXTRA_COMPRESS, true);
+            maxSize = launchIntent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+            width = launchIntent.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+            height = launchIntent.getIntExtra(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+            enableRawFile = launchIntent.getBooleanExtra(EXTRA_KEEP_RAW, false);
+        }
+        // Zero or negative limits make no sense, so they count as not given.
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+        if (width <= 0) {
+            width = DEFAULT_MAX_WIDTH;
+        }
+        if (height <= 0) {
+            height = DEFAULT_MAX_HEIGHT;
+        }
         CompressConfig config;
 
 
-        // The max pixel bound takes the larger of width and height; both are 800 here, so it is
-        // 800. The raw uncompressed file is not kept, and no progress bar shows while compressing.
-        config = new CompressConfig.Builder()
-                .setMaxSize(maxSize)
-                .setMaxPixel(width >= height ? width : height)
-                .enableReserveRaw(enableRawFile)
-                .create();
-
-
-
-        getTakePhoto().onEnableCompress(config, showProgressBar);
+        // The max pixel bound takes the larger of width and height; with the defaults both are
+        // 800, so it is 800. The raw uncompressed file is kept only when the caller asks for it,
+        // and no progress bar shows while compressing. When the caller turns compression off,
+        // the library is given no config and returns images as they were captured or picked.
+        if (compress) {
+            config = new CompressConfig.Builder()
+                    .setMaxSize(maxSize)
+                    .setMaxPixel(width >= height ? width : height)
+                    .enableReserveRaw(enableRawFile)
+                    .create();
+
+            getTakePhoto().onEnableCompress(config, showProgressBar);
+        }
 
 
         // 配置纠正图片的旋转角度
